A quick double tap on the surgery list, or two taps on different rows, pushes more than one surgical history entry screen. The user then has to back out of the extra ones. When the rows differ, the surgery kind stored on Main ends up disagreeing with the screen the user returns to. Only the first tap should count, and the rows should stop reacting until the list is shown again. Going back to the list must allow a new choice as before, and the list must not stay blocked.

Today the click handler does its whole job on every tap. It builds a new AntecedantBDD and sets its history type to CHIRUGICAUX and its surgery kind to the tapped position. It also stores both values on Main and then calls main.avance. Nothing in the handler or in the adapter remembers that a choice has already been made. The list stays fully interactive until the entry screen actually replaces it.

That gap exists because a fragment switch is probably not synchronous. main.avance most likely commits a fragment transaction, and those run on a later pass of the main thread. Between the tap and that pass, the ListView is still on screen and still delivers clicks. A second tap in that window runs the handler again in full.

Take a user who taps the third row and then, by mistake, the first row before the screen changes. Under the present lines the first tap creates a screen with typeChir 2 and sets Main's value to 2. The second tap creates another screen with typeChir 0, sets Main's value to 0 and pushes it on top. The user sees the first-row screen and has to press back. They then land on a third-row screen while Main holds 0. Two taps on the same row give two identical screens stacked on each other. Under the new lines the first tap still produces one screen with typeChir 2 and Main set to 2. The second tap returns at once, so only that screen exists and the two values agree.

I want a single boolean on the fragment, choixEnCours, that the handler checks first and sets before doing anything else. A repeated tap then returns without touching Main or building a screen. The flag lives on the fragment instance rather than on the view, so it survives the view being torn down and rebuilt when the user navigates back.

The flag has to be cleared when the list becomes usable again. I reset it in onResume. That covers the first display, and it also covers the return from the entry screen, since a popped back stack entry resumes this fragment. This depends on main.avance replacing the current fragment rather than adding on top of it. Replacing is probably what it does, given that this class builds its own view in onCreateView, but that still has to be checked. If the list fragment stayed resumed underneath, the flag would never clear and the list would stay blocked after going back. A test should pin this down.

I considered a time-based debounce that ignores taps within a fixed interval. It would never lock the list, but it needs an arbitrary delay. A slow device could still let a second tap through after the delay and before the transaction runs. Tying the flag to the fragment lifecycle matches the real cause, which is the window before the screen changes. Disabling the ListView itself was the other option the code suggests. But the view is recreated on return anyway, and the recreated view would not know about the pending choice. The adapter can read the fragment field directly, so the state belongs there.

For the adapter, I override isEnabled so rows report themselves disabled while a choice is pending. AbsListView skips the pressed highlight and the click for disabled rows, so the second tap gets no misleading visual feedback either. To stay consistent with that, areAllItemsEnabled returns the same answer, since the framework expects the two to agree. The click-handler guard remains the real defence. isEnabled is consulted on touch paths, but keyboard and accessibility clicks may arrive differently, and the handler catches those too. I do not call notifyDataSetChanged when the flag flips, because the list is about to leave the screen and redrawing every row for a few frames gains nothing.

Edge cases follow from this. A fresh fragment starts with the field false, so the first tap always works. That includes a fragment recreated after rotation, since the field is not saved and defaults to false. The row count, the texts and the mapping from position to TYPE_CHIRURGIE index stay exactly as they are. The first accepted tap still sets the same type and the same surgery kind on both the screen and Main. An empty TYPE_CHIRURGIE still gives an empty list, and isEnabled is simply never asked. Callers that push this fragment by its canonical class name are unaffected, since no public name or signature changes.

The header comment at the top of the class describes what a tap does. I extend it to say that only the first tap counts until the screen is shown again. I also document the new field and the new onResume so the reason for the reset is clear. In the handler, a short comment explains what a second tap would have done. That makes it plain why the guard comes before anything touches Main.

A test should simulate two item clicks on the fragment before the pending transactions are executed. It should assert that the back stack grows by exactly one entry and that Main's surgery kind equals the first position. A second case should pop back to the list, let the fragment resume, and check that a new click on another row is accepted and stores that row's index. That proves the list is not left blocked.

@@ -3,6 +3,8 @@
  * adapter draws one row per element of Chirugicaux.TYPE_CHIRURGIE, so a row's position is also
  * that element's index. On tap, that index is stored as the surgery kind on a new AntecedantBDD
  * screen and on Main, together with the surgical history type, before the screen is pushed.
+ * Only the first tap is acted on until this screen is shown again, so a quick double tap does not
+ * push two entry screens nor overwrite the surgery kind already stored on Main.
  */
 package com.dorvimex.diabetopass.accueil.quotidien.antecedant;
 
@@ -22,6 +24,14 @@
 
 public class ChoixChirurgie extends Fragment implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Set once a row has been tapped and the entry screen requested. The fragment transaction
+	 * behind Main.avance does not run at once, so the list keeps receiving taps in between; any
+	 * tap that arrives while this is set is ignored. Cleared in onResume, when this screen is
+	 * shown again.
+	 */
+	private boolean choixEnCours = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup root, Bundle savedInstanceState) {			
 			View view = inflater.inflate(R.layout.choix_chirurgie, root, false);
@@ -33,7 +43,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on this screen (first display or return from the entry screen): a new choice may
+		// be made.
+		choixEnCours = false;
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+		// A second tap before the entry screen is shown would push a second AntecedantBDD screen
+		// and overwrite the surgery kind stored on Main with the later row, so only the first
+		// one is handled.
+		if(choixEnCours) {
+			return;
+		}
+		choixEnCours = true;
 		Main main = (Main)getActivity();
 		AntecedantBDD antecedantBDD = new AntecedantBDD();
 		// Type 0 : antécédent chirurgical
@@ -65,6 +90,19 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Kept in line with isEnabled: every row is enabled unless a choice is pending.
+			return !choixEnCours;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// While a choice is pending, rows show no pressed state and give no click, so the
+			// user does not see a second tap being accepted.
+			return !choixEnCours;
 		}
 		
 		@Override
